The run() method of the alarm action task is hard to follow. It should only choose work by intent action, but it also carries the full steps for activation and for the process check, the latter nested three levels deep with a return that leaves the whole method. The Chinese section labels sit at the foot of the branch before the one they describe. Please restructure it so that the choice of work reads at a glance, each label stands with its own branch, and every broadcast is handled exactly as today, log texts included.

The method has one real job, which is to look at the intent action and pick the matching work. Two of its branches do much more than pick. The activation branch logs, compares versions, stores a new version code and starts background work. The process check branch logs, asks whether this is the host app, reads an extra, compares a digest and then calls the receiver, or kills the process. The boot branch is a single call to refreshHostState and the alarm branch is a single call to handleAlarmEvent, so the chain swings between one-line branches and long procedures.

The process check is the awkward one. The mismatch case is a bare return three ifs deep, and since it sits directly in run() it leaves the whole method, not just the branch. Nothing follows the chain now, so this does no harm, but anybody who later puts a common step after the chain would find it skipped for one kind of broadcast only. The else after that return is also redundant, and the short case, where a process that is not the host ends itself, is at the bottom, far from the isHostApp test that selects it.

The section labels mislead as well. The label for boot completion is the last line of the activation branch, the label for connectivity is the last line of the process check branch, and the label for the alarm work is the last line of the connectivity branch. Someone reading inside a branch meets a label that belongs to the next one. I put each label as the first line of the branch it describes.

I move the two long bodies into private methods, handleActivation and handleProcessCheck, and leave the if chain as the dispatcher. A switch on the action looks tempting, but it throws a NullPointerException on a null string, while the present chain calls equals on the known action and so lets a null action fall through to the alarm branch. Keeping the chain keeps that path. Separate Runnable classes per action would be heavier than two bodies deserve, and they would probably also force a change where the receiver creates the task.

I do not extract the other branches. Boot and alarm are one call each already, and the connectivity branch is a single allowRequest test around checkoutNetWorkStatus, which reads well where it is. Both new methods use the context field, and handleProcessCheck also uses the intent field, just as the inline code does. Only the process check needs a parameter, the action, because it passes that on to checkLiveAlarm and the action is a local variable in run().

Inside handleProcessCheck I turn the host test around. A process that is not the host calls killProcess with its own pid and returns, and the rest of the method is the host path at one level of nesting. The digest comparison stays md5Hex(packageName).equals(key), with the key still as the argument, so a missing extra still counts as a mismatch. I only drop the negation and the empty return, because falling off the end of the method does the same thing.

Take a process check broadcast that arrives in the host app, with package name com.example.host and no service_signature_key extra. Under the present lines the warning is logged, isHostApp is true, key is null, equals(null) is false, the negated condition holds and run() returns without calling checkLiveAlarm. Under the new lines the warning is logged, the non-host block is passed over, key is null, the comparison is false and the method ends, again without checkLiveAlarm. If the extra holds the right digest, both versions call checkLiveAlarm once with the context and the action.

For activation, suppose isAppUpdated is true and the installed version code is 42. Today setAppVersionCode receives 42 and startBackgroundTask is called after it. In handleActivation the same calls come in the same order. When isAppUpdated is false, the store is skipped and startBackgroundTask still runs, since that call stays outside the if. The warning text keeps its odd spelling, activivation, because someone may search logs for it. The noOpInit calls also stay on the paths where they are now, as whether they can go is a separate question.

The receiver creates this task with itself as the first argument and hands it to PriorityAsyncTask.execute, and nothing here affects that. A test should pin down the calls per action: activation with and without a version change, with the store before the start; the process check in the host with a matching, a wrong and a missing key; the process check outside the host, where killProcess is reached and checkLiveAlarm is not; and a null action, which must still reach handleAlarmEvent. These expectations hold before and after the restructuring, so they make a good safety net for it.

@@ -2,7 +2,8 @@
  * Handles one broadcast that AlarmEventReceiver received, on a background task, and chooses work
  * by the intent action. The actions are activation, boot completion, a signed process check and
  * connectivity change; any other action is treated as an alarm. It keeps the receiver, context and
- * intent given at construction and calls the receiver's helpers.
+ * intent given at construction and calls the receiver's helpers. run() only picks the work; the
+ * longer jobs, activation and the process check, have methods of their own.
  */
 package com.nearme.mcs.reciever;
 
@@ -35,37 +36,15 @@
         // Activation stores the new version code first if the installed version changed, then
         // starts background work whether or not it changed.
         if ("com.nearme.mcs.activationmaster.broadcast".equals(action)) {
-	        McsLog.logWarn(AlarmEventReceiver.TAG, "receive activivation broadcast!");
-            if (McsUtils.isAppUpdated(context)) {
-                McsLog.noOpInit();
-                McsLog.noOpInit();
-                PrefsStore.setAppVersionCode(context, McsUtils.getAppVersionCode(context, McsUtils.getCurrentPackageName(context)));
-            }
-            McsUtils.startBackgroundTask(context);
+            handleActivation();
+        } else if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
             //开机完成
-        } else if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
             // Boot completion only refreshes host state; no alarms are touched here.
             McsUtils.refreshHostState(context);
         } else if ("com.nearme.mcs.process.check.action".equals(action)) {
-            McsLog.logWarn(AlarmEventReceiver.TAG, "receive check process clear broadcast!");
-            // Only the host app honours the check; any other process ends itself.
-            if (McsUtils.isHostApp(context)) {
-                McsLog.noOpInit();
-                String key = intent.getStringExtra("service_signature_key");
-                String packageName = context.getPackageName();
-                // The extra must equal the MD5 hex of this app's package name; a missing key or a
-                // mismatch drops the broadcast silently.
-                if (!McsUtils.md5Hex(packageName).equals(key)) {
-                    return;
-                } else {
-                    receiver.checkLiveAlarm(context, action);
-                }
-            } else {
-                McsLog.noOpInit();
-                McsUtils.killProcess(Process.myPid());
-            }
+            handleProcessCheck(action);
+        } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             //监测网络链接
-        } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             // Connectivity changes are acted on only when McsUtils.allowRequest permits; otherwise
             // they are ignored.
             if (McsUtils.allowRequest(context)) {
@@ -74,11 +53,39 @@
             } else {
                 McsLog.noOpInit();
             }
+        } else {
             //Alarm的异步任务
-        } else {
             // Any other action, such as an alarm intent carrying opType and reqCode extras, goes
             // to handleAlarmEvent.
             receiver.handleAlarmEvent(context, intent);
         }
     }
+    
+    private void handleActivation() {
+        McsLog.logWarn(AlarmEventReceiver.TAG, "receive activivation broadcast!");
+        if (McsUtils.isAppUpdated(context)) {
+            McsLog.noOpInit();
+            McsLog.noOpInit();
+            PrefsStore.setAppVersionCode(context, McsUtils.getAppVersionCode(context, McsUtils.getCurrentPackageName(context)));
+        }
+        McsUtils.startBackgroundTask(context);
+    }
+    
+    private void handleProcessCheck(String action) {
+        McsLog.logWarn(AlarmEventReceiver.TAG, "receive check process clear broadcast!");
+        // Only the host app honours the check; any other process ends itself.
+        if (!McsUtils.isHostApp(context)) {
+            McsLog.noOpInit();
+            McsUtils.killProcess(Process.myPid());
+            return;
+        }
+        McsLog.noOpInit();
+        String key = intent.getStringExtra("service_signature_key");
+        String packageName = context.getPackageName();
+        // The extra must equal the MD5 hex of this app's package name; a missing key or a
+        // mismatch drops the broadcast silently.
+        if (McsUtils.md5Hex(packageName).equals(key)) {
+            receiver.checkLiveAlarm(context, action);
+        }
+    }
 }
